The player stats table forgets how the user arranged it. After the screen is recreated, the chosen sort column, its direction and the collapsed section are lost. Giving an existing table fresh rows is worse: the old headers and cells stay and a second set is appended, the rows no longer match the highlighted column, and a collapsed table reopens.

Calling `init` again should replace the table's contents. The sort and the collapsed state should survive both that and recreation. If the sorted column no longer exists or may not be sorted by, the table should fall back to the given row order.

The table holds three pieces of user state: the sorted column in `sortedTypeAbb` and `sortedIndex`, the direction in `isDescending`, and the collapsed flag, which is the selected state of `tvSection`. None of them is handled properly when the table is built a second time, and none of them outlives the view instance. Both problems have the same cure, which is one build path that starts clean and then reapplies the user's choices.

The first cause is in `setTable`. It sizes the grids, calls `setHeaders` and `setStats`, and shows `rlContainer`, but it never empties anything. `setHeaders` passes every new header to `binding.headerGrid.addView`, so a second pass appends a second set after the first one. The only clearing near this code is in `sort`, which empties per-row views and deliberately leaves the column headers alone. I take `setTable` to be what `init` runs each time it receives rows, so a screen that reloads its data probably hits this.

Duplicate views are not the only risk. `GridLayout` rejects a row or column count that is smaller than what its current children need, so a second call with fewer rows can throw while the grids are being sized. Emptying the grids before `initGridSize` removes both problems, and that is why the clearing has to come first in `setTable`.

The second cause is that the sort fields survive a rebuild while the things they describe do not. Suppose the user has sorted column index 4 descending, and call its abbreviation X. The rows are A with 3, B with 7 and C with 5, shown as B, C, A. Fresh rows then arrive as A with 6, B with 7 and C with 9. Under the present lines `sortedIndex` is still 4 and `sortedTypeAbb` is still X, but `setHeaders` builds the row header straight from the incoming order A, B, C. Column 4 is therefore marked as sorted over rows that are not.

The next tap makes it worse. `sort` sees that `sortedTypeAbb` equals X and flips `isDescending` from true to false, so the user asks for an order and gets ascending. With the new lines the same refresh yields C, B, A, the X header carries the `DESCENDING` arrow, and a tap flips to ascending because the table really was descending before it.

The simplest alternative is to reset the sort whenever rows arrive. That would be consistent, but it would discard the user's choice on every refresh, which is the annoying part of the current behaviour. Because `sortedTypeAbb` already says which column was chosen, keeping the sort costs little more than clearing it.

I match the column by abbreviation and not by index. An index means something different when the stat type changes, while the abbreviation is what `SortHelper.sortByTypeAbb` takes and what `sort` already compares. So `setHeaders` sets the old abbreviation aside, clears the three sort fields, and marks a header as sorted only when its own `abb` matches. The index is then taken from the column that was actually found. If nothing matches, all three fields remain null and the rows keep the order they were given.

A match alone is not enough, because a tap is also subject to a condition: the rating column needs `isAccessPlayerRating`, and other columns need `isAccessPlayerStat` unless the index is 0. A reapplied sort should follow the same rule, since access can differ between two builds. I move that condition unchanged into `canSort`, so the tap and the rebuild ask the same question. One consequence is that a sort is dropped for good if access is missing at the moment the table is built, and I accept that over keeping a hidden pending choice.

Order matters inside `setHeaders`. At present it builds the row header first and the column headers afterwards. The sort can only be confirmed once the headers have been checked, and the row names must follow the sorted `items`. So the column headers come first, then the sort, then `setRowHeader`. `setStats` runs after `setHeaders` in `setTable`, so the cells see the same row order and the same `sortedIndex`.

The arrow logic moves into `markSorted`, which both paths use. The present listener resets the previous header only when it differs from the tapped one, and treats a null `tvSortedColumn` as descending. Both cases reduce to something simpler: reset the previous header, then give the current one the arrow for `isDescending`. If the same header is tapped twice, the reset is overwritten at once. On a first tap `sortedTypeAbb` is null, so `isDescending` is true anyway and the arrow is the same as before.

For recreation I use the standard view hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a `Bundle` around the super state. A dedicated `Parcelable` state class would work as well, but it is a lot of ceremony for one string and two booleans. Keeping the sort in the view model would tie a presentation detail to each table's owner. The hooks only fire for views with an id, and the fragment's view binding exposes one of these tables as `physicalView`, which implies that it has one.

Restoration can come before or after the rows. If it comes first, the abbreviation and direction simply wait in their fields, and the first build picks them up. If the rows came first, `matchViewModel` is already initialized and the table is rebuilt on the spot. When the screen is recreated again before any rows arrive, the waiting values are still in the fields and get saved once more. The container is not touched until a build happens, so an empty table does not appear early.

The collapsed flag needs one more correction. `setTable` currently ends with an unconditional `binding.rlContainer.show()`, so a collapsed table reopens while `tvSection` still says selected, and the next tap on the section would probably seem to do nothing. Deriving the visibility from `isSelected` keeps the two in step, and a table that was never collapsed is still shown. I should also check that the layout declares no children of its own in `headerGrid`, since the grid is now emptied.

Tests should pin down that a second `init` with fewer rows leaves exactly one header per column and only the new rows, and that a descending sort gives C, B, A in the example above. They should also cover a sort whose column is missing or not permitted, which must leave the given order with no highlight and no arrow. For recreation, save and restore should be exercised with `init` called on either side of the restore, once with an ascending sort and once with a collapsed section. A plain first build with no saved state should keep the given order and be visible.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -63,13 +65,22 @@
     private val PADDING = Utils.dp2px(context, 8)
 
     /**
-     * Abbreviation of the column sorted last; sort compares against it to decide whether to flip
-     * the direction or start over.
+     * Keys of the saved view state.
+     */
+    private val KEY_SUPER_STATE = "superState"
+    private val KEY_SORTED_TYPE_ABB = "sortedTypeAbb"
+    private val KEY_DESCENDING = "isDescending"
+    private val KEY_COLLAPSED = "isCollapsed"
+
+    /**
+     * Abbreviation of the sorted column, or null while no column is sorted; sort compares against
+     * it to decide whether to flip the direction or start over. A restored value waits here until
+     * setHeaders matches it to a column.
      */
     private var sortedTypeAbb: String? = null
     /**
-     * Column index whose cells get the sorted background; null until the first sort, so no column
-     * is highlighted.
+     * Column index whose cells get the sorted background; null while no column is sorted, so no
+     * column is highlighted.
      */
     private var sortedIndex: Int? = null
     private var isDescending = true
@@ -145,13 +156,42 @@
 
     /**
      * The grid sizes must be set before views are added, because GridLayout places children in
-     * order using these counts.
+     * order using these counts. The grids are emptied before that, because init may run again with
+     * fresh rows and the old views would otherwise stay in front of the new ones.
      */
     private fun setTable(type: Type) {
+        binding.rowHeaderGrid.removeAllViews()
+        binding.headerGrid.removeAllViews()
+        binding.statsGrid.removeAllViews()
+
         initGridSize(type)
         setHeaders(type)
         setStats(type)
-        binding.rlContainer.show()
+        // A table that the user has collapsed stays collapsed when its rows are replaced.
+        binding.rlContainer.setVisible(!binding.tvSection.isSelected)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_SORTED_TYPE_ABB, sortedTypeAbb)
+            putBoolean(KEY_DESCENDING, isDescending)
+            putBoolean(KEY_COLLAPSED, binding.tvSection.isSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        sortedTypeAbb = state.getString(KEY_SORTED_TYPE_ABB)
+        isDescending = state.getBoolean(KEY_DESCENDING, true)
+        binding.tvSection.isSelected = state.getBoolean(KEY_COLLAPSED)
+        // Before init the values just wait for the first build; after it the table is rebuilt.
+        if (::matchViewModel.isInitialized) setTable(type)
     }
 
     private fun initGridSize(type: Type) {
@@ -174,7 +214,12 @@
     }
 
     private fun setHeaders(type: Type) {
-        setRowHeader()
+        // The previous sort is set aside and comes back only if this type has the column and it
+        // may be sorted by; otherwise the rows keep the order they were given.
+        val pendingAbb = sortedTypeAbb
+        sortedTypeAbb = null
+        sortedIndex = null
+        tvSortedColumn = null
         // fulls is read by the same index as abbs, so it needs at least as many entries.
         val (abbs, fulls) = when (type) {
             Type.OFFENSE -> Pair(PlayerStatsHelper.OFFENSE_SECTIONS_ABB, PlayerStatsHelper.OFFENSE_SECTIONS)
@@ -185,8 +230,15 @@
         }
 
         abbs.mapIndexed { index, abb ->
-            createColumnHeaderView(index, abb, fulls[index], CELL_WIDTH)
+            createColumnHeaderView(index, abb, fulls[index], CELL_WIDTH).also { header ->
+                if (abb == pendingAbb && canSort(index, abb)) markSorted(index, abb, header)
+            }
         }.forEach { binding.headerGrid.addView(it) }
+
+        // The row header and the stat cells both follow items, so the rows are sorted before
+        // either is built.
+        sortItems()
+        setRowHeader()
     }
 
     private fun setRowHeader() {
@@ -256,12 +308,38 @@
         }
     }
 
-    private fun sort(abb: String) {
+    private fun canSort(index: Int, abb: String): Boolean {
+        // Headers detect the rating column by its abbreviation, while cells use index 1.
+        val isRatingValue = abb == PlayerStatsHelper.OffenseStats.RATING.abb
+        return (isRatingValue && matchViewModel.isAccessPlayerRating) || (!isRatingValue && (index == 0 || matchViewModel.isAccessPlayerStat))
+    }
+
+    /**
+     * Records the sorted column and moves the arrow to its header. isDescending must already hold
+     * the direction to show.
+     */
+    private fun markSorted(index: Int, abb: String, header: TextView) {
+        sortedTypeAbb = abb
+        sortedIndex = index
+        // If the same header is sorted again, the reset is overwritten by its new arrow.
+        tvSortedColumn?.setSortArrow(DISABLED)
+        header.setSortArrow(if (isDescending) DESCENDING else ASCENDING)
+        tvSortedColumn = header
+    }
+
+    private fun TextView.setSortArrow(arrow: Int) = setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+
+    private fun sortItems() {
+        val abb = sortedTypeAbb ?: return
+        items = SortHelper.sortByTypeAbb(type, abb, items, isDescending)
+    }
+
+    private fun sort(index: Int, abb: String, header: TextView) {
         // Same column flips the direction, and a new column starts descending. Example: tap A
         // gives descending, tap A again gives ascending, tap B gives descending.
         isDescending = if (sortedTypeAbb == abb) !isDescending else true
-        sortedTypeAbb = abb
-        items = SortHelper.sortByTypeAbb(type, abb, items, isDescending)
+        markSorted(index, abb, header)
+        sortItems()
         // Column headers are left alone; only the per-row views are removed, and the addView calls
         // that follow request a new layout.
         binding.rowHeaderGrid.removeAllViewsInLayout()
@@ -344,32 +422,8 @@
             text = Config.text(abb)
         }
 
-        // Headers detect the rating column by its abbreviation, while cells use index 1.
-        val isRatingValue = abb == PlayerStatsHelper.OffenseStats.RATING.abb
         textView.setOnClickListener {
-            val canSort =
-                (isRatingValue && matchViewModel.isAccessPlayerRating) || (!isRatingValue && (index == 0 || matchViewModel.isAccessPlayerStat))
-            if (canSort) {
-                sortedIndex = index
-                sort(abb)
-
-                tvSortedColumn?.apply {
-                    // The previous header's arrow is reset unless the same header was tapped
-                    // again.
-                    if (it != this) {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, DISABLED)
-                    }
-                }
-
-                // sort has already updated isDescending, so the arrow shows the new direction; the
-                // first sort of all is always descending.
-                if (tvSortedColumn == null || isDescending) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, DESCENDING)
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, ASCENDING)
-                }
-                tvSortedColumn = textView
-            }
+            if (canSort(index, abb)) sort(index, abb, textView)
         }
 
         textView.setOnLongClickListener {
